The Gun Strain T-rex looks stiff in game. Only the head and guns follow the view and the two legs swing. The torso hangs rigid, and it rides at the same height whether the animal stands or walks. Standing still, nothing moves at all. I'd like the model to feel alive. It should breathe gently while idle. The upper body, head and guns should bob together with each footfall, and the torso should pitch and sway with the stride. When it is fully at rest, it should look exactly as it does today.

Right now m_6973_ writes only eight angles. It sets yaw and pitch on head, Rockets and Cannon from netHeadYaw and headPitch, and it swings Rightleg1 and Leftleg2 with cos(limbSwing) scaled by limbSwingAmount. Every other part value stays at whatever createBodyLayer baked into its PartPose. That includes the heights of head, body and the two gun mounts, body's pitch of -0.3054 and rotation's yaw of 0. ageInTicks arrives as a parameter and is never read. So while standing, the model is perfectly frozen except for head tracking. While walking, the legs scissor under a torso that neither rises, falls nor shifts.

The wanted motion splits into two drivers. Breathing depends only on time, so ageInTicks is the natural input. Stride motion depends on limbSwing and limbSwingAmount, which the leg code already uses. Scaling every stride term by limbSwingAmount means a standing model gets none of it, the same way the legs already sit at 0 when limbSwingAmount is 0.

The part tree decides where the motion can go. body has an empty builder. All of its geometry lives in rotation_r1 to rotation_r6 under rotation, under body. Moving body's y or pitch therefore carries the whole torso. Giving rotation a yaw swings all those boxes around rotation's pivot, which is the side-to-side sway I want. head, Rockets and Cannon are root children, not children of body. If I bob only body, the head and both gun mounts float in place while the torso drops away beneath them. They all need the same vertical offset as body.

The renderer builds a single model in its constructor, so one set of ModelPart objects serves every entity of that type. ModelPart keeps whatever was last written. Adding offsets to the current y would pile up from frame to frame and leak between entities. The only safe approach is to write every animated value absolutely, as a rest value plus an offset, on every call. That means m_6973_ needs the rest values. Copying literals such as -31.0F and -18.0F into the animation code would leave two places to keep in step. So I pull HEAD_REST_Y, BODY_REST_Y, BODY_REST_X_ROT and GUN_REST_Y into private constants and have createBodyLayer use them as well. The mesh keeps exactly the same numbers, and the animation cannot drift from it.

I also considered reading each part's pose back at construction time and restoring it before animating. That adds per-instance state for values that are fixed at layer build. The absolute formulas are simpler and keep m_6973_ a pure function of its inputs.

The tuning values go next to the rest constants as private constants. BREATH_HEIGHT is 0.6 model units and BREATH_SPEED is 0.08 radians per tick, which gives a breath about every 78 ticks. STRIDE_BOB is 1.5 units. STRIDE_PITCH is 0.06 radians. STRIDE_SWAY is 0.12 radians, and IDLE_SWAY is 0.03 radians at IDLE_SWAY_SPEED 0.05. They are small on purpose, because the torso is large and its pivot sits well away from most of its boxes. Keeping them private means nothing outside this class gains a dependency. The constructor, LAYER_LOCATION and createBodyLayer keep their signatures, so the renderer, the layer registration and the tests that build the model from LAYER_LOCATION behave as before.

The bob uses the absolute value of cos(limbSwing). That peaks at 1 whenever either leg reaches its furthest swing, which is twice per stride and matches the leg formula exactly. Model y grows downward, so I form drop = bob - breath. A footfall pushes the upper body down and breathing in lifts it. That single drop is added to body, head, Rockets and Cannon, so the four stay seated together. body's pitch gets cos(2·limbSwing) times STRIDE_PITCH times limbSwingAmount, which is in phase with the bob. rotation's yaw gets a slow idle term, sin(ageInTicks·0.05)·0.03, plus a stride term, sin(limbSwing)·0.12·limbSwingAmount. The stride term peaks mid-stride, where the bob is lowest, so the sway and the bob alternate rather than stack.

Take a standing model at ageInTicks 0 as the first example. Today head.y is -31, body.y is -1, both guns are at -18, body's pitch is -0.3054 and rotation's yaw is 0. Under the new formulas, sin(0) makes breath 0 and limbSwingAmount 0 makes bob 0. Every value comes out identical, so the rest pose matches today's model. At ageInTicks around 19.635, where 0.08 times that is π/2, breath is 0.6. body.y becomes -1.6, head.y -31.6 and the guns -18.6. So the front of the animal rises a little over half a unit. rotation's yaw reaches sin(0.98)·0.03, about 0.025.

Now take walking at full speed, with limbSwingAmount 1 and ageInTicks 0. At limbSwing 0, Rightleg1 is at 1 and Leftleg2 at -1, exactly as now. The bob is 1.5, so body.y is 0.5, head.y -29.5 and the guns -16.5. body's pitch is -0.3054 + 0.06 = -0.2454 and rotation's yaw is 0. At limbSwing π/2 the legs pass each other and the bob drops to 0. body's pitch is -0.3054 - 0.06 = -0.3654, and rotation's yaw reaches 0.12. Today all of those values would stay at -1, -31, -18, -0.3054 and 0 throughout.

While I am in m_6973_, I take the six repeated divisions by 180/π into a small private toRadians helper. It does the same division in the same order, so the head and gun angles keep exactly the same float values. It also cleans up the three oddly indented Rockets and Cannon lines, which I rewrite with the file's tabs. The leg lines and their comment stay exactly as they are.

Some comments need mending. The header says m_6973_ sets angles on head, Rockets, Cannon and the legs. That stays true, but it now also sets heights, body's pitch and rotation's yaw, so the header has to say so. The comment over Rockets and Cannon says the angles m_6973_ gives them carry their children. Now heights do too, and it should mention both. The comment that head, Rockets and Cannon get identical yaw and pitch remains accurate.

There are a few edge cases. limbSwingAmount can exceed 1 slightly on some mobs, and the offsets simply scale with it, as the leg swing already does. ageInTicks grows without bound, but it only feeds sin, so it stays bounded. netHeadYaw and headPitch behave as before, with no new clamping, because nothing here asks for it. jaw, horns and leg3 carry no boxes, so animating them would show nothing. They are left alone.

A test should build the layer, construct the model and call m_6973_ with limbSwingAmount 0 and ageInTicks 0. It should then assert that head, body, Rockets and Cannon keep their layer heights, body keeps pitch -0.3054 and rotation keeps yaw 0. It should also check that a second call with walking inputs followed by a resting call returns to the same values, which pins down that nothing accumulates. A walking call at limbSwing 0 should show head.y, body.y and both gun heights all shifted by the same 1.5. That confirms the front of the model moves as one piece.

@@ -1,9 +1,12 @@
 /*
  * Builds a client-side entity model as a tree of named parts in createBodyLayer, which the
  * constructor then fetches by the same names. m_7695_ draws the parts hung from the root, and
- * m_6973_ sets angles on head, Rockets, Cannon and the two legs. Those are the same part objects
- * that m_7695_ draws. Every name the constructor asks for must exist in createBodyLayer at the
- * matching level: horns under head, rotation under body, the rest under the root. LAYER_LOCATION
+ * m_6973_ sets angles on head, Rockets, Cannon and the two legs. It also rebuilds the heights of
+ * head, body, Rockets and Cannon, the pitch of body and the yaw of rotation from shared rest
+ * values, so the model breathes while idle and bobs while walking. All of these are parts that
+ * m_7695_ draws or that hang below them. Every name the constructor asks for must exist in
+ * createBodyLayer at the matching level: horns under head, rotation under body, the rest under
+ * the root. LAYER_LOCATION
  * pairs the namespace "bens_mod_" and path "model_gun_strain_trex" with the layer "main" for this
  * mesh.
  */
@@ -28,6 +31,24 @@
 public class ModelGunStrainTrex<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("bens_mod_", "model_gun_strain_trex"), "main");
+
+	// Rest values shared by createBodyLayer and m_6973_. m_6973_ writes each animated value as one
+	// of these plus an offset, so the mesh and the animation cannot disagree about the rest pose.
+	private static final float HEAD_REST_Y = -31.0F;
+	private static final float BODY_REST_Y = -1.0F;
+	private static final float BODY_REST_X_ROT = -0.3054F;
+	private static final float GUN_REST_Y = -18.0F;
+	// Idle breathing: how far the upper body rises, in model units, and how fast, in radians per tick.
+	private static final float BREATH_HEIGHT = 0.6F;
+	private static final float BREATH_SPEED = 0.08F;
+	// Walking: how far the upper body drops at each footfall, and how far body pitches and rotation
+	// sways at full limbSwingAmount.
+	private static final float STRIDE_BOB = 1.5F;
+	private static final float STRIDE_PITCH = 0.06F;
+	private static final float STRIDE_SWAY = 0.12F;
+	// Slow sway of rotation that runs while standing as well as while walking.
+	private static final float IDLE_SWAY = 0.03F;
+	private static final float IDLE_SWAY_SPEED = 0.05F;
 
 	/**
 	 * The fields mirror part names from createBodyLayer; horns and rotation are nested parts, and
@@ -74,14 +95,14 @@
 										new CubeDeformation(0.0F))
 								.m_171514_(112, 103).m_171488_(-5.0F, -7.0F, -6.0F, 10.0F, 13.0F, 8.0F,
 										new CubeDeformation(0.0F)),
-						PartPose.m_171419_(0.0F, -31.0F, -22.0F));
+						PartPose.m_171419_(0.0F, HEAD_REST_Y, -22.0F));
 		// horns is given an empty builder, so it adds no geometry; it exists so the constructor's
 		// lookup through head succeeds.
 		head.m_171599_("horns", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(-5.0F, 21.0F, 4.0F, 1.0472F, 0.0F, 0.0F));
 		partdefinition.m_171599_("jaw", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 8.0F, -8.0F));
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(0.0F, -1.0F, 3.5F, -0.3054F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, BODY_REST_Y, 3.5F, BODY_REST_X_ROT, 0.0F, 0.0F));
 		// The six rotation_r children carry all of body's boxes. Each sits under rotation, which
 		// sits under body, so all three poses stack on each box.
 		PartDefinition rotation = body.m_171599_("rotation", CubeListBuilder.m_171558_(),
@@ -124,9 +145,10 @@
 				PartPose.m_171419_(8.0F, -3.0F, 7.0F));
 		partdefinition.m_171599_("leg3", CubeListBuilder.m_171558_(), PartPose.m_171419_(-8.0F, -13.0F, -3.5F));
 		// Rockets and Cannon sit at x = 10 and x = -11 with empty builders. Their boxes live in
-		// the children below, so the angles m_6973_ gives them carry those children along.
+		// the children below, so the angles and heights m_6973_ gives them carry those children
+		// along.
 		PartDefinition Rockets = partdefinition.m_171599_("Rockets",
-				CubeListBuilder.m_171558_(), PartPose.m_171419_(10.0F, -18.0F, 2.0F));
+				CubeListBuilder.m_171558_(), PartPose.m_171419_(10.0F, GUN_REST_Y, 2.0F));
 		// Every child of Rockets and Cannon ends its pose with -1.5708, about -π/2. The name
 		// leg3_r1 belongs to this child of Rockets and is separate from the root-level leg3.
 		Rockets.m_171599_("leg3_r1",
@@ -134,7 +156,7 @@
 						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(12.0F, -22.0F, -39.0F, -1.5708F, 0.0F, 0.0F));
 		PartDefinition Cannon = partdefinition.m_171599_("Cannon",
-				CubeListBuilder.m_171558_(), PartPose.m_171419_(-11.0F, -18.0F, 2.0F));
+				CubeListBuilder.m_171558_(), PartPose.m_171419_(-11.0F, GUN_REST_Y, 2.0F));
 		Cannon.m_171599_("leg4_r1",
 				CubeListBuilder.m_171558_().m_171514_(28, 235).m_171488_(-14.0F, -20.0F, 16.0F, 9.0F, 12.0F, 9.0F,
 						new CubeDeformation(0.0F)),
@@ -169,18 +191,45 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 becomes about 1.571.
+		// toRadians divides by 180/π, so a netHeadYaw of 90 becomes about 1.571.
 		// Head, Rockets and Cannon get identical yaw and pitch values, so the three stay aligned
 		// as the view turns.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-                            this.Rockets.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-                            this.Rockets.f_104203_ = headPitch / (180F / (float) Math.PI);
-                            this.Cannon.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-                            this.Cannon.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.head.f_104204_ = toRadians(netHeadYaw);
+		this.head.f_104203_ = toRadians(headPitch);
+		this.Rockets.f_104204_ = toRadians(netHeadYaw);
+		this.Rockets.f_104203_ = toRadians(headPitch);
+		this.Cannon.f_104204_ = toRadians(netHeadYaw);
+		this.Cannon.f_104203_ = toRadians(headPitch);
 		// The 1f factors leave values unchanged. Leftleg2 gets the exact negation of Rightleg1's
 		// value, so the legs always have opposite signs, and both are 0 when limbSwingAmount is 0.
 		this.Rightleg1.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
 		this.Leftleg2.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
+		// One model serves every entity of this type, and ModelPart keeps whatever was last written
+		// to it, so every value below is rebuilt from the rest constants on each call and nothing
+		// carries over from another entity or an earlier frame.
+		// Breathing depends on ageInTicks alone, so it runs while standing and while walking.
+		float breath = Mth.m_14031_(ageInTicks * BREATH_SPEED) * BREATH_HEIGHT;
+		// |cos| peaks twice per stride, once at each leg's furthest swing, and scales with
+		// limbSwingAmount, so a standing model does not bob.
+		float bob = Math.abs(Mth.m_14089_(limbSwing * 1f)) * STRIDE_BOB * limbSwingAmount;
+		// Positive y points down in model space: a footfall drops the upper body, breathing in lifts
+		// it. Head, Rockets and Cannon take the same offset as body so they stay seated on it.
+		float drop = bob - breath;
+		this.body.f_104201_ = BODY_REST_Y + drop;
+		this.head.f_104201_ = HEAD_REST_Y + drop;
+		this.Rockets.f_104201_ = GUN_REST_Y + drop;
+		this.Cannon.f_104201_ = GUN_REST_Y + drop;
+		// body pitches in step with the bob. rotation, which carries all of body's boxes, sways from
+		// side to side; its rest yaw is 0, and the stride term peaks mid-stride where the bob is lowest.
+		this.body.f_104203_ = BODY_REST_X_ROT
+				+ Mth.m_14089_(limbSwing * 2f) * STRIDE_PITCH * limbSwingAmount;
+		this.rotation.f_104204_ = Mth.m_14031_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY
+				+ Mth.m_14031_(limbSwing * 1f) * STRIDE_SWAY * limbSwingAmount;
+	}
+
+	// Converts degrees to radians with the same division m_6973_ has always used, so head and gun
+	// angles keep their exact values.
+	private static float toRadians(float degrees) {
+		return degrees / (180F / (float) Math.PI);
 	}
 }
